The test helpers can only send one touch event at a time, each with its own down time, so a test cannot drag a finger across a view as one gesture. Tests need a simple way to swipe a view, with the finger moving over time.

Today `touch(View, int, float, float)` takes the current uptime and uses it as both the down time and the event time of the `MotionEvent` it builds. That suits a single tap. A drag built from several calls breaks down, though. Each MOVE and the final UP claims that the finger went down at that same instant, so the events do not read as one gesture. A test would also have to interleave `idle` calls by hand to give the movement any duration.

I want the gesture's down time to be one value shared by all its events. So I add an overload of `touch` that also takes the down time, and the present four-argument `touch` passes `SystemClock.uptimeMillis()` to it. The existing callers' events stay exactly as they are: down time and event time are equal, just as before. I then add `swipe(View, from, to, steps)`, which records the down time once and sends an ACTION_DOWN at `from`. It then sends `steps` ACTION_MOVE events spaced evenly towards `to`, with `idle(16)` before each one, and ends with an ACTION_UP at `to`. All of these sit at the y of 5 that the three-argument `touch` already uses. I keep this inside the helper rather than having each test write its own loop, because the down-time bookkeeping is easy to get wrong and belongs next to `touch`.

Take swipe(v, 0, 100, 4) as an example. It sends DOWN at 0, MOVEs at 25, 50, 75 and 100, then UP at 100. The later events carry event times that probably advance by 16 ms per step, since `idle` runs the main looper's clock, while every event keeps the first down time. With `steps` of 0 the loop does not run, so the swipe sends only DOWN at `from` and UP at `to`. There is no division in that case.

A test built on this should check that a swipe across a sliding page moves it. It should also check that a single `touch` still behaves as a tap.

@@ -48,10 +48,29 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
+		touch(v, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** As touch, but as part of a gesture whose finger went down at this uptime. */
+	static void touch(View v, int action, float x, float y, long down) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags a finger across this view from one x to another in this many moves, at the height
+	 * touch uses, letting the main looper's clock run between moves so the gesture has a speed.
+	 */
+	static void swipe(View v, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, from, 5, down);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 5, down);
+		}
+		touch(v, MotionEvent.ACTION_UP, to, 5, down);
 	}
 
 	/**
